Every method in this class prints its fixed line exactly once and always to System.out. A caller who wants several copies has to chain calls. One who wants the line in a file or buffer has to swap System.out for the whole program and put it back afterwards. Please add a public printNames(PrintStream out, int count) that writes the same line count times to the stream it is given and leaves System.out alone. Zero writes nothing, and a negative count is rejected with IllegalArgumentException before any output. The numbered methods must behave as they do now, and the comments must stay true.

The class offers twenty-four numbered methods, and each does one thing: it calls System.out.println with one fixed text and returns. The String array parameter is never read, so it gives the caller no control over anything. Two decisions are therefore baked in, how many lines come out of a call and where they go, and neither can be changed from outside in a clean way.

The existing comments already hint at both limits. The one above printName10 says that output goes to whatever System.out holds at call time and that System.setOut redirects every method. That is a real way out, but it is a global one: while the stream is swapped, anything else in the process that prints to System.out lands in the same place, and the caller has to remember to restore it even when something fails in between. For a greeting that should go to a file or a buffer, that is a heavy price.

I want one method that takes both choices as arguments: the stream and the count. The class itself suggests another route, which is to give meaning to the ignored array, for instance by reading a count from its first element. I reject that because the header promises that null and empty arrays are accepted and that the argument is not read. A caller who passes program arguments straight through today could suddenly get a different number of lines, or a parse failure. A separate method leaves all twenty-four signatures and bodies alone.

I also prefer a single method to a pair in which one variant assumes System.out. Passing System.out explicitly is short, and it makes the destination plain at the call site. The name printNames sits beside the numbered names without clashing with any of them. The fixed text goes inline in the new body, just as printName24 has it; pulling it into a shared constant would mean touching every numbered method for no visible gain.

Take a caller who holds a PrintStream over an in-memory buffer and wants three copies. Today printName24(null) puts one line on System.out and the buffer stays empty, so the caller needs a setOut, three calls and a second setOut. With the new method, printNames(buffer, 3) puts three lines in the buffer, each ended by the platform line separator because println is still what writes them, and System.out receives nothing. With a count of 0 the loop body never runs and the buffer is unchanged.

A negative count has no sensible meaning, and a bare loop would treat -1 like 0 and hide the caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the message "count must not be negative: -1" for that input, so no partial output can precede the failure. A null stream gets no check of its own: with a positive count the first println fails with a NullPointerException, while with a count of 0 the stream is never used. That seems acceptable for a helper this small.

Ownership of the stream needs stating, since the method now handles something the caller opened. It must not close it, because System.out is a perfectly good argument and closing that would silence the rest of the program. It makes no explicit flush either. PrintStream swallows write failures into its error flag, which the comment on printName24 already points out, so the new documentation directs callers to checkError on their own stream instead of inventing a second way to report trouble.

Two existing comments would become false and have to move along. The file header speaks as if all methods write to standard output and ignore their argument, and the printName10 comment claims that setOut redirects every method here; both now need to be limited to the numbered ones. A test should pin down three lines in a private buffer with System.out untouched, no output for zero, and the exception with an empty buffer for -1. It should also confirm that a numbered method still prints its single line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Twenty-four static methods each print one identical fixed line to standard output and return,
- * and they differ only in name. None reads its argument, so null or empty arrays are accepted. No
- * fields are shared, so the methods can be called in any order or not at all.
+ * Twenty-four numbered static methods each print one identical fixed line to standard output and
+ * return, and they differ only in name. None of them reads its argument, so null or empty arrays
+ * are accepted. printNames writes that same line to a stream chosen by the caller, as many times
+ * as the caller asks. No fields are shared, so the methods can be called in any order or not at
+ * all.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class NameLoggerThree {
 	/**
@@ -47,7 +51,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so System.setOut redirects
-	 * every method here.
+	 * every numbered method here. printNames is the exception: it writes only to the stream it
+	 * is given.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Yjcvqp17177");
@@ -112,4 +117,25 @@
 	public static void printName24(String[] args) {
 		System.out.println("Yjcvqp17177");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream, count times in a row.
+	 * A count of zero writes nothing.
+	 *
+	 * <p>The stream stays with the caller: there is no explicit flush and no close here. Write
+	 * failures end up in the stream's error flag, so a caller who cares can ask
+	 * {@link PrintStream#checkError()} afterwards.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Yjcvqp17177");
+		}
+	}
 }
